An export result reports its status only as a raw number and a matching constant. Three of the eight statuses mean success, the rest are failures of different kinds, and a number outside 0 to 7 has no constant at all. Every reader has to work out those groups alone, and an unknown number is easily taken for OK. A result should itself tell whether the export succeeded, whether it brought new data, and whether trying again makes sense. Server error and service unavailable count as worth retrying; unknown numbers count as failures. Existing fields, constants and lookups keep working as they do.

The status of a result is a public int, statusValue, and the only help in reading it is Status2. Each constant there holds a single thing, its number. Nothing in the enum says that STATUS_OK, STATUS_OK_EMPTY and STATUS_OK_DATA_UNCHANGED belong together as successes, or that STATUS_BAD_REQUEST and STATUS_SERVICE_UNAVAILABLE are failures of very different kinds. That knowledge sits in the constant names, so each reader has to rebuild it with comparisons of its own.

The obvious comparison is also the wrong one. A reader who checks for STATUS_OK alone treats 5 and 6 as failures, although both names begin with STATUS_OK. The numbers do not help either: 0, 5 and 6 are the successes and 1 to 4 and 7 are the failures, so no simple range test separates them.

The second trap is the unknown number. The comment on forNumber says that any input outside 0 to 7, such as 8 or -1, returns null. PaintBatchRequest calls forNumber on result.statusValue and also has a line that sets the status to STATUS_OK, probably as the fallback for that null. A fallback of that sort makes a number nobody understands look exactly like a clean success. I want the record to offer a reading in which that cannot happen.

The payload fields do not fill the gap. Both start on the same static q_2.a value, so a result that never received data already holds something in each of them. Whether an export brought data is therefore better read from the status than guessed from the payload, and the comment on those fields is a good place to say so.

My plan is to give every Status2 constant a second attribute, an Outcome, and to let the result expose it. There are five outcomes: new data, no data, unchanged, permanent failure and transient failure. I keep the three successes apart because a reader has to do something different for each: use the data, show nothing, or hold on to what it has. A plain success flag would throw that distinction away and push people back to comparing constants.

I prefer the attribute on the constant to a separate switch over the statuses. With a constructor argument, a ninth status cannot be written without deciding what it means, because the code does not compile otherwise. A switch needs a default branch, and a forgotten status would slip into it silently. The chain of comparisons in forNumber is a model I could follow, but it would be a second list to keep in step with the constants.

Most of the classification follows from the names, but two choices are judgement. STATUS_SERVER_ERROR and STATUS_SERVICE_UNAVAILABLE become transient, since both describe trouble on the serving side that may pass. STATUS_IVSERVER_AMBIGUOUS_RESPONSE becomes permanent, together with not found and bad request: an ambiguous answer probably comes from the request itself, so repeating it unchanged is unlikely to help. If the server turns out to behave otherwise, the correction is one word next to the constant.

An unknown number needs an answer too, and the enum cannot give one because there is no constant to ask. So the result's own getOutcome handles it: it looks up the status and, on null, answers PERMANENT_FAILURE. I considered a sixth outcome for unknown, but every reader would then need another branch, and most would treat it as a failure that should not be retried. Anyone who does care can call getStatus and check for null.

Take a result whose statusValue is 6. Today forNumber gives STATUS_OK_DATA_UNCHANGED, and a reader testing for STATUS_OK concludes that the export failed. With the new methods getOutcome gives UNCHANGED, isSuccess is true, hasNewData is false and isRetryable is false, which tells the reader to keep its earlier data. For 7, getOutcome gives TRANSIENT_FAILURE, so isSuccess is false and isRetryable is true.

Now take 8. forNumber returns null today and still does, so a reader that replaces null with STATUS_OK still ends up with a success. Through the result's getOutcome the same 8 becomes PERMANENT_FAILURE, with isSuccess and isRetryable both false. The verifier probably keeps such numbers out of parsed messages, but statusValue is a public field that any code can set, so the case deserves a defined answer.

An untouched result is the one edge I accept rather than solve. Its statusValue is 0, forNumber maps that to STATUS_OK, and so its outcome is NEW_DATA although nobody has filled it in. Reading it differently would mean telling a default 0 from a received 0, and the status number alone cannot do that. The comment on Outcome states that it follows from the status number and is not checked against the payload values, so no one takes it for more than it is.

Compatibility is simple to keep. The constants keep their names, order and numbers, forNumber keeps its signature and its null, and statusValue stays a public int with the same default. The outcome is derived when asked for and never stored in the message, so the serialized form has no reason to change. The Status2 constructor takes one more argument, but enum constructors are private, so no other code can call it.

I leave the caller in PaintBatchRequest alone. Moving it to the new methods would change what it does with unknown numbers, and that should be decided where the painting code can be judged as a whole. Until then its lines compile and get the same values as before. The comment on forNumber can at least warn about replacing null with STATUS_OK.

A test should pin the whole table: for each number from 0 to 7, set statusValue on a fresh result and check the outcome and the three boolean answers. It should also check 8 and -1, where getStatus is null, getOutcome is PERMANENT_FAILURE and none of the booleans is true. One more check should confirm that forNumber still returns null for those two inputs, because existing callers probably depend on it. I would write the expected outcomes out by hand in the test, so that a changed classification is noticed instead of being copied along.

@@ -1,6 +1,8 @@
 /*
  * Defines an export result record: a status number, a count, two payload values, name and message
  * strings and a LatLng2 style. Status2 maps the status numbers 0 to 7 to constants.
+ * Each constant carries an Outcome, which groups the statuses by what a reader should do next, and
+ * the record answers the common questions about it directly.
  * StatusVerifier, passed in the descriptor arguments, accepts only those numbers. The numbered
  * dispatch method and the lazily created parser follow the same pattern as the other records here.
  */
@@ -19,7 +21,8 @@
     private byte memoizedIsInitialized = 2;
     /**
      * Raw status number, 0 by default, which forNumber maps to STATUS_OK, so an untouched result
-     * reads as OK.
+     * reads as OK. Prefer getOutcome() for decisions, since more than one number means success and
+     * an unknown number has no constant.
      */
     public int statusValue = 0;
     public int count = 0;
@@ -27,6 +30,8 @@
     /**
      * The chained assignment also sets payload, so both fields start on the same static q_2.a
      * value. payload's own declaration has no initializer and relies on this line.
+     * Because of that shared start value, ask hasNewData() whether the export brought data instead
+     * of inspecting these fields.
      */
     public com.google.android.libraries.navigation.internal.agt.q_2 secondaryPayload = payload = com.google.android.libraries.navigation.internal.agt.q_2.a;
     public String name = "";
@@ -34,22 +39,24 @@
     public int bitField0 = 0;
 
     public enum Status2 implements aw_2 {
-        STATUS_OK(0),
-        STATUS_NOT_FOUND(1),
-        STATUS_BAD_REQUEST(2),
-        STATUS_SERVER_ERROR(3),
-        STATUS_IVSERVER_AMBIGUOUS_RESPONSE(4),
-        STATUS_OK_EMPTY(5),
-        STATUS_OK_DATA_UNCHANGED(6),
-        STATUS_SERVICE_UNAVAILABLE(7);
+        STATUS_OK(0, Outcome.NEW_DATA),
+        STATUS_NOT_FOUND(1, Outcome.PERMANENT_FAILURE),
+        STATUS_BAD_REQUEST(2, Outcome.PERMANENT_FAILURE),
+        STATUS_SERVER_ERROR(3, Outcome.TRANSIENT_FAILURE),
+        STATUS_IVSERVER_AMBIGUOUS_RESPONSE(4, Outcome.PERMANENT_FAILURE),
+        STATUS_OK_EMPTY(5, Outcome.NO_DATA),
+        STATUS_OK_DATA_UNCHANGED(6, Outcome.UNCHANGED),
+        STATUS_SERVICE_UNAVAILABLE(7, Outcome.TRANSIENT_FAILURE);
         
         /**
          * Private here, unlike OutputFormat's public value, so it is read through a().
          */
         private final int value;
-
-        Status2(int value) {
+        private final Outcome outcome;
+
+        Status2(int value, Outcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         @Override
@@ -66,7 +73,8 @@
 
         /**
          * The numbers 0 to 7 are contiguous, so any input outside that range, such as 8 or -1,
-         * returns null.
+         * returns null. Replacing that null with STATUS_OK would turn an unknown number into a
+         * success; ExportResult.getOutcome() reads it as a failure.
          */
         public static ExportResult.Status2 forNumber(int value) {
             if (value == 0) {
@@ -96,16 +104,79 @@
             return null;
         }
 
+        /**
+         * The group this status belongs to, never null.
+         */
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
         public static ay_2 getVerifier() {
             return StatusVerifier.INSTANCE;
         }
     }
 
+    /**
+     * What a status means for whoever reads the result. It follows from the status number alone and
+     * is not checked against the payload values.
+     */
+    public enum Outcome {
+        /** The export succeeded and brought data. */
+        NEW_DATA,
+        /** The export succeeded but there was nothing to return. */
+        NO_DATA,
+        /** The export succeeded and data from an earlier export still holds. */
+        UNCHANGED,
+        /** The export failed and the same request would probably fail again. */
+        PERMANENT_FAILURE,
+        /** The export failed on the serving side and the same request may succeed later. */
+        TRANSIENT_FAILURE;
+
+        public boolean isSuccess() {
+            return this == NEW_DATA || this == NO_DATA || this == UNCHANGED;
+        }
+
+        public boolean isRetryable() {
+            return this == TRANSIENT_FAILURE;
+        }
+    }
+
     private ExportResult() {
     }
 
     static {
         ap_2.a(ExportResult.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The constant for statusValue, or null when the number is outside the known range.
+     */
+    public Status2 getStatus() {
+        return Status2.forNumber(this.statusValue);
+    }
+
+    /**
+     * Classifies this result. An unknown status number counts as a permanent failure, never as a
+     * success, because nothing is known about its meaning.
+     */
+    public Outcome getOutcome() {
+        Status2 status = getStatus();
+        return status == null ? Outcome.PERMANENT_FAILURE : status.getOutcome();
+    }
+
+    /**
+     * True for every OK status, including those that bring no new data.
+     */
+    public boolean isSuccess() {
+        return getOutcome().isSuccess();
+    }
+
+    public boolean isRetryable() {
+        return getOutcome().isRetryable();
+    }
+
+    public boolean hasNewData() {
+        return getOutcome() == Outcome.NEW_DATA;
     }
 
     // Runs the message runtime's generic operations, selected by number.
